The team tab fragments all receive the same team info observable from the host activity, but the shared base gives them no help in reacting to it. Each tab that needs the team has to subscribe on its own, must remember to unsubscribe, and has to handle both cases by hand: info that was already loaded before its view existed, and info that arrives later. The base should offer one dependable way for a tab to react to the team info. It should fire for info already present once the view is ready, and again on every later change while the view exists. Its subscription should be tied to the fragment's attachment. Tabs that subscribe on their own today must keep working unchanged.

Today the base class only passes things through. onAttach casts the activity to Callback and sets the progress style from getCategoryId(). onDetach clears the callback. getTeamInfo() hands the raw InfoObservable<TeamInfo> to whoever asks. Nothing in the base ever observes that object. Among the subclasses, the line-up tab calls getTeamInfo().addObserver(this) itself. The stats and calendar tabs call getTeamInfo().get() directly and work with whatever value is there at that moment. So every tab solves the same problem on its own, and the base holds no subscription that it could clean up.

The gap rests on this class's own job, which is to supply the team being shown to every tab. The callback's lifetime already runs from onAttach to onDetach, so the base is the natural owner of a subscription with the same lifetime. The observable probably extends java.util.Observable, since the line-up tab passes itself to addObserver as a java.util.Observer. That means deleteObserver is available from the standard library for the matching cleanup.

I plan to keep one private Observer field in the base. It is an anonymous class, which matches the file's plain Java style. It is registered in onAttach right after the progress style is set, because getTeamInfo() depends on the callback assigned a line earlier. It is removed in onDetach while the callback is still non-null, before callback is set to null. The field is final and created once, so the same instance is added and removed. A fresh observer per attach would leave the old one behind inside the observable.

The observer's update does not trust its data argument. I don't know what the observable passes there, and I have no reason to guess. Instead it calls a private dispatch helper. The helper returns early when the callback is null or getView() is null. Otherwise it reads getTeamInfo().get() and, if the value is non-null, calls a protected hook that takes the TeamInfo. The hook is empty by default, so a subclass overrides it only if it cares. I also override onViewCreated: it calls super and then runs the same dispatch. This covers the case where the info was loaded before this tab's view existed. getView() already returns the new view inside onViewCreated, so the guard passes there.

I considered delivering the info straight from onAttach instead of from onViewCreated. The comment in onCreateView says subclasses create their adapter in onCreate, which runs after onAttach. A hook fired from onAttach would therefore reach subclasses before they have anything to update. Gating on the view also means a tab that a pager has scrolled off and whose view is destroyed does no UI work. When its view is built again, onViewCreated hands it the current value.

Take two examples. Suppose the activity has already loaded a team with id 42 when a tab is created. Today a subclass sees it only if it reads get() itself. With the new code, the hook fires once from onViewCreated with that TeamInfo. Now suppose get() returns null while the view is built, and the activity later notifies its observers. Today only tabs that subscribed on their own hear about it. With the new code, the dispatch finds the view present and a non-null value, and every subclass that overrides the hook gets it. If the notification arrives after the view is destroyed but before detach, getView() is null and nothing fires.

Existing callers see no difference. The hook does nothing unless it is overridden. The line-up tab's own addObserver still works beside the base's observer. The getters, the callback order in onAttach and the onCreateView layout are unchanged. The hook runs on whichever thread notifies the observable. That is probably the main thread, because the activity drives it, but I'll say in the javadoc that the hook runs synchronously inside the notification. I am not adding posting or threading logic. The header comment also needs a sentence about the new behaviour, and the onAttach comment about ordering now covers the registration as well.

One edge case: if a subclass overrides onViewCreated without calling super, it loses the initial delivery. I'll note that in the hook's javadoc rather than build around it. Another: a notification that comes while get() still returns null is skipped, which is deliberate, because the hook promises a non-null team.

A test should pin down these things. The hook fires exactly once at view creation when info is already loaded, and not at all when it is null. It fires on a later notification while the view exists. It stays silent after the view is destroyed. After onDetach, the observable no longer holds the base's observer, which can be checked with countObservers on the observable.

@@ -2,7 +2,9 @@
  * Serves as the base for team tab fragments: it reads the team tag id, category id and team info
  * from the host activity through the Callback interface. The callback is set in onAttach and
  * cleared in onDetach, so those getters work only while the fragment is attached. onCreateView
- * gives a default layout with a recycler list backed by the subclass's adapter.
+ * gives a default layout with a recycler list backed by the subclass's adapter. While attached, the
+ * base also observes the team info and reports it to subclasses through onTeamInfoChanged, once when
+ * the view is created if the info is already loaded and again on every change while the view exists.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.team;
 
@@ -21,23 +23,36 @@
 import ru.pelrorex.modules.match.legacy.util.InfoObservable;
 import ru.pelrorex.modules.utils.ui.Views;
 
+import java.util.Observable;
+import java.util.Observer;
+
 public abstract class TeamFragmentBase extends TabFragmentBase {
     private Callback callback;
     private LinearLayoutManager layoutManager;
+    private final Observer teamInfoObserver = new Observer() {
+        @Override
+        public void update(Observable observable, Object data) {
+            dispatchTeamInfo();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement Callback, or this cast throws ClassCastException.
         callback = (Callback) getActivity();
-        // The category id is read through the callback assigned just above, so the order of these
-        // two lines matters.
+        // The category id and the team info are read through the callback assigned just above, so
+        // these lines must stay after it.
         setProgressStyle(getCategoryId());
+        getTeamInfo().addObserver(teamInfoObserver);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Unsubscribe while the callback is still set, so the activity's observable does not keep
+        // this fragment alive.
+        getTeamInfo().deleteObserver(teamInfoObserver);
         callback = null;
     }
 
@@ -50,6 +65,31 @@
         // this point, for example in onCreate.
         setupRecyclerView(list, layoutManager, getAdapter());
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Deliver info that was loaded before this tab's view existed.
+        dispatchTeamInfo();
+    }
+
+    private void dispatchTeamInfo() {
+        if (callback == null || getView() == null) {
+            return;
+        }
+        TeamInfo teamInfo = getTeamInfo().get();
+        if (teamInfo != null) {
+            onTeamInfoChanged(teamInfo);
+        }
+    }
+
+    /**
+     * Called with the current team info once the view is created, if it is already loaded, and
+     * again whenever the observable notifies while the view exists. It runs synchronously on the
+     * notifying thread. Subclasses that override onViewCreated must call super to get the first call.
+     */
+    protected void onTeamInfoChanged(TeamInfo teamInfo) {
     }
 
     protected abstract RecyclerView.Adapter getAdapter();
